Show-tracking templates can carry the start and end of an exposure, but not how long the ad was on screen. Any receiver that wants the exposure length must subtract the two timestamps itself. When the end has not been recorded, that subtraction gives a nonsense negative number. Please let templates ask directly for the exposure length, in milliseconds and in whole seconds, alongside the existing time tokens. The value should never be negative. Existing tokens, and templates that do not use the new ones, must resolve exactly as they do now.

The resolver walks every token that CommonMacroResolver.MACRO_PATTERN finds in the template and switches on the token text. For time it offers __START_TIME__ and __END_TIME__ as raw values from ShowInfo. It offers __START_SEC__ and __END_SEC__ as those values divided by 1000L. It also has __SHOW_TIME__, which its own comment says is just the end time again. Anything the switch does not know goes to CommonMacroResolver.resolveMacro. If that gives null, the token is left in the URL as written.

So the exposure length is not available as a value. A receiver that wants "how long was this shown" has to ask for both timestamps and do the arithmetic. That puts the subtraction in every consumer. The __SHOW_TIME__ name also invites confusion, since it sounds like a duration but reports a timestamp. I will not change what __SHOW_TIME__ returns, because a server may already rely on it. The gap is better filled by new tokens next to it.

I will add two tokens, __SHOW_DURATION__ in milliseconds and __SHOW_DURATION_SEC__ in whole seconds. This mirrors the existing pairs of a millisecond token and a _SEC_ token. A template author who already knows __START_SEC__ will expect the same truncating division here. So the seconds value is the millisecond duration divided by 1000L, with no rounding.

The arithmetic goes in one small private helper that both cases call. Otherwise the subtraction and the guard would be written twice in the switch. The helper takes the ShowInfo and returns end minus start. If that difference is not positive, it returns 0. I considered putting the duration on ShowInfo itself. But that class lives elsewhere, and this resolver is the only place the value is needed. A private static method keeps the feature within this file and adds nothing to the public surface.

The guard matters because the end time is not always set. If the end is 0, or simply earlier than the start, the raw difference is negative. Reporting a negative exposure length is worse than reporting none. The tracking side would have to special-case it, and negative numbers in a query string are easy to misparse. Clamping to 0 means "no measurable exposure", which is the honest reading when the end is missing. An end equal to the start also gives 0 through the same branch, which is correct anyway.

The seconds token divides after clamping, so it cannot go negative either. Dividing first and clamping afterwards would give the same answer. I still compute the seconds from the clamped milliseconds, so the two tokens stay consistent by construction.

Here is an example. Take a ShowInfo with start time 1700000000000 and end time 1700000003500. The template is "https://t/s?d=__SHOW_DURATION__&s=__SHOW_DURATION_SEC__". Today neither token is in the switch, so both fall to CommonMacroResolver.resolveMacro. That method is probably a device-level resolver with no notion of exposure, so it most likely returns null. The URL then comes back with both tokens literally in it. After the change, the same input yields "d=3500&s=3": 3500 milliseconds, and 3500 / 1000 truncated to 3.

A second example covers the missing end. Start is 1700000000000 and end is 0. Today a receiver computing end minus start would get -1700000000000. After the change, __SHOW_DURATION__ resolves to 0 and __SHOW_DURATION_SEC__ resolves to 0. Templates that never mention the new tokens are untouched, because the switch only reaches these cases when the token text matches exactly. The other cases and the default branch stay as they are.

One thing still has to be checked. The token pattern probably accepts any upper-case name between double underscores, in which case both new names are matched as whole tokens. If the pattern were a fixed list, the new names would need to be part of it. That would be a change in CommonMacroResolver, not here. I also want to be sure resolveMacro does not already claim these names for something else. Since the switch runs first, a new case here would shadow such a meaning.

The comments need updating so they stay true. The file header lists what the resolver produces, so it gains a sentence saying the exposure length comes in milliseconds and whole seconds and is never negative. The __SHOW_TIME__ comment stays accurate. I will extend it to point readers at the duration token, since that is exactly the confusion the name invites. The method's opening comment says showInfo is read only when a show macro appears. That remains true, because the helper is only called from the new cases.

The types need no special handling. getStartTime and getEndTime are already used with a long divisor in the seconds cases. The difference is held in a long, and the helper returns long. String.valueOf on that long matches how every other case builds its value. The existing Matcher.quoteReplacement path handles the result like any other.

Tests should pin down four cases. A normal exposure gives both values, as in the 3500 and 3 example. An end of 0 gives 0 for both. An end before a non-zero start also gives 0. A duration of 999 ms gives "0" for the seconds token, which confirms truncation rather than rounding. One more test should show a template mixing __END_TIME__ with __SHOW_DURATION__ still resolving __END_TIME__ exactly as before. The caller that resolves per tracking URL passes its ShowInfo unchanged, so it gains the new tokens with no change on its side.

@@ -3,7 +3,9 @@
  * CommonMacroResolver.MACRO_PATTERN with a value from a ShowInfo. Device-level tokens fall back to
  * CommonMacroResolver.resolveMacro, and a token neither resolves stays as written. Sizes come as
  * measured pixels, as dp through ViewUtils.px2dp and as the requested size. The display corners
- * are derived from the top-left position plus the measured size.
+ * are derived from the top-left position plus the measured size. The exposure length comes in
+ * milliseconds and in whole seconds, taken from the end time minus the start time and never
+ * negative.
  */
 package com.fenvezo.sdk.union.track;
 
@@ -44,8 +46,18 @@
                 case "__END_SEC__":
                     newMacro = String.valueOf(showInfo.getEndTime() / 1000L);
                     break;
+                case "__SHOW_DURATION__":
+                    // Length of the exposure in milliseconds: start 1700000000000 and end
+                    // 1700000003500 give 3500.
+                    newMacro = String.valueOf(showDuration(showInfo));
+                    break;
+                case "__SHOW_DURATION_SEC__":
+                    // Whole seconds, truncated like __START_SEC__ and __END_SEC__: 3500 ms gives 3.
+                    newMacro = String.valueOf(showDuration(showInfo) / 1000L);
+                    break;
                 case "__SHOW_TIME__":
-                    // Reports the exposure end time, the same value as __END_TIME__.
+                    // Reports the exposure end time, the same value as __END_TIME__. The length of
+                    // the exposure is __SHOW_DURATION__.
                     newMacro = String.valueOf(showInfo.getEndTime());
                     break;
                 case "__AD_WIDTH__":
@@ -103,4 +115,14 @@
             return null;
         }
     }
+
+    /**
+     * Milliseconds between the start and the end of the exposure. An end time that is not after
+     * the start time, for example an end that has not been recorded yet, gives 0 instead of a
+     * negative value.
+     */
+    private static long showDuration(ShowInfo showInfo) {
+        long duration = showInfo.getEndTime() - showInfo.getStartTime();
+        return duration > 0 ? duration : 0L;
+    }
 }
